Reading an af parcel is always lenient. A field id the reader does not know is skipped. If the same id appears twice, the later value silently replaces the earlier one. That is the right default for forward compatibility, but when a request parcel is built by hand, or checked in tests and tools, a malformed or foreign parcel comes back as a plausible-looking request and nothing points at the bad field. I want an opt-in strict way of reading that refuses such parcels with a clear error. The default reader should keep behaving exactly as it does now.

Today the creator's reading method walks the parcel one header at a time. It switches on the field id and stores each known value in a local. Ids 1 to 14 and 1000 each have a case. Anything else falls to the default branch, which skips the field, and the comment there says this is deliberate so that unknown fields do not stop the loop. After the loop it checks only that the position matches end. Then it hands every local to af's package-private constructor.

That design carries two silent behaviours. The first is the unknown-id skip just described. The second is less obvious. Nothing stops the same id from arriving twice, and since each case just assigns its local, the last occurrence wins without any sign that a duplicate was there.

Duplicates are not harmless here, because of how the fallbacks work. The comment at case 6 explains that the constructor keeps samplingInterval when it is non-zero and otherwise uses sampleDelay from field 4. Take a parcel that carries field 4 as 20000, then field 6 as 20000, then field 6 again as 0. Today it reads as samplingInterval 0, so the constructor quietly falls back to the 20000 from field 4. The request comes out looking fine even though the parcel contradicted itself. A parcel with a stray field 15 reads just as smoothly, with 15 ignored.

For normal inter-process traffic that leniency is exactly right. A newer writer may add fields, and an older reader must tolerate them. I do not want to change the default. What is missing is a way for a caller who controls both ends, or who is validating input, to ask for the stricter reading.

The shape I want is a mode that belongs to the creator instance. The class gets a private final boolean strict and a constructor that takes it. A no-argument public constructor delegates with false. af's CREATOR is probably built with the no-argument constructor, so it keeps compiling and keeps its current lenient behaviour. createFromParcel and newArray stay untouched, and Parcelable.Creator's contract is unchanged. I also add an isStrict accessor, so code holding a creator can tell which mode it has.

I considered passing a flag into a(Parcel) as a second overload instead. But the Parcelable framework only ever calls createFromParcel(Parcel), so a per-call flag could not be reached through the normal path. A strict creator instance, by contrast, can be used anywhere a Parcelable.Creator is expected, for example by a test that reads with new ag(true).createFromParcel(parcel). The mode genuinely belongs to the reader, not to one call.

Inside the loop, the field id is now pulled into a local id before the switch, so that the strict check and the switch use the same value. In strict mode the check runs before any value is read. An id with no known bit throws the same exception type the method already uses for overreads, com.google.android.gms.common.internal.a.c, with the parcel and the message "Unknown field id N in strict mode". An id already marked as seen throws with "Duplicate field id N in strict mode". Otherwise the id is marked as seen and the switch proceeds as before.

Because the check runs first, nothing in the switch changes. The default branch still skips, and in lenient mode it is still reached for unknown ids exactly as today. Its comment gets one more sentence, noting that in strict mode an unknown id has already failed above.

For tracking, I use an int mask called seenFields instead of a set. The known ids are a small fixed group: 1 through 14 plus 1000. A small static helper, fieldBit, maps 1000 to bit 0 and n to bit n for 1 to 14. It returns 0 for anything else, and that doubles as the unknown-id test. The highest bit used is 1 << 14, well inside an int. This avoids an import and any allocation per read. The mask is declared next to the other locals, with a comment saying it is only filled in strict mode. In lenient mode it stays 0 and costs nothing.

A sticking point is whether strict mode should also demand that certain fields be present. I leave that out. The writer passes false as the last argument for the source, type, binder, pending intent, type list, callback and tag fields. So whether those fields appear at all probably depends on whether the values are null, and I do not want strict reading to reject parcels the writer itself produces. The "Each local starts at its default" comment already describes what a missing field turns into, and that stays true in both modes.

There are two edge cases. First, the overread check after the loop is untouched, so a strict reader still reports an overrun block the same way. Second, a parcel that is fine in every other respect but has an unknown id after a duplicate fails on whichever problem comes first in field order. Either is a correct rejection, and the message names the offending id.

The header comment at the top of the class describes how reading works, so it gains a sentence. A reader created in strict mode refuses parcels with an unknown or repeated field id, while the default reader skips unknown ids and lets a repeated id overwrite. Nothing else in that comment becomes false.

Here are the example inputs under the new code. The parcel with field 6 twice reads in lenient mode exactly as today, ending with samplingInterval 0 and the constructor's fallback to 20000. In strict mode it throws at the second field 6 with "Duplicate field id 6 in strict mode". The parcel with a stray field 15 reads leniently as before with 15 skipped, and strictly it throws "Unknown field id 15 in strict mode". A parcel produced by the static writer writes each of its ids at most once, and every id it writes has a bit. So strict mode accepts it and returns the same request the lenient reader would.

A test should pin down three things. A round trip through the writer and a strict reader gives the same field values as the lenient reader. A lenient reader still accepts both malformed parcels above and yields the values described. A strict reader throws the a.c exception for each of them. It is also worth asserting that new ag().isStrict() is false, so the default does not drift.

@@ -3,7 +3,9 @@
  * pulls each value through af's getters, and through its package fields a and b for ids 4 and 5.
  * Reading collects the fields by id in any order and hands them all to af's package-private
  * constructor. That constructor rebuilds the listener and callback interfaces from the binders and
- * applies the interval fallbacks.
+ * applies the interval fallbacks. A reader created in strict mode also refuses parcels that carry
+ * a field id it does not know or the same field id twice; the default reader skips unknown ids and
+ * lets a repeated id overwrite the earlier value.
  */
 package com.google.android.gms.fitness.b;
 
@@ -15,6 +17,22 @@
 import java.util.ArrayList;
 
 public class ag implements Parcelable.Creator {
+
+    // When set, a(Parcel) fails on unknown or repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    // The no-argument reader stays lenient, so existing creators keep their behaviour.
+    public ag() {
+        this(false);
+    }
+
+    public ag(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     static void a(af request, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.a.d.a(parcel);
@@ -60,9 +78,27 @@
         long expiration = 0L;
         IBinder callbackBinder = null;
         String tag = null;
+        // Bit 0 stands for field 1000 and bit n for field n from 1 to 14. It is only filled in
+        // strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.b.a(parcel);
-            switch (com.google.android.gms.common.internal.a.b.a(header)) {
+            int id = com.google.android.gms.common.internal.a.b.a(header);
+            if (strict) {
+                int bit = fieldBit(id);
+                if (bit == 0) {
+                    throw new com.google.android.gms.common.internal.a.c((new StringBuilder())
+                            .append("Unknown field id ").append(id).append(" in strict mode")
+                            .toString(), parcel);
+                }
+                if ((seenFields & bit) != 0) {
+                    throw new com.google.android.gms.common.internal.a.c((new StringBuilder())
+                            .append("Duplicate field id ").append(id).append(" in strict mode")
+                            .toString(), parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     dataSource = (com.google.android.gms.fitness.a.f) com.google.android.gms.common.internal.a.b.a(
                             parcel, header, com.google.android.gms.fitness.a.f.CREATOR);
@@ -134,7 +170,7 @@
                     break;
 
                 // Unknown ids are skipped, so fields this reader does not know do not stop the
-                // loop.
+                // loop. In strict mode an unknown id has already failed above and never gets here.
                 default:
                     com.google.android.gms.common.internal.a.b.b(parcel, header);
                     break;
@@ -161,6 +197,17 @@
         return new af[size];
     }
 
+    // Maps a field id to its bit in the strict-mode mask, or 0 for an id the reader does not know.
+    private static int fieldBit(int id) {
+        if (id == 1000) {
+            return 1;
+        }
+        if (id >= 1 && id <= 14) {
+            return 1 << id;
+        }
+        return 0;
+    }
+
     public Object createFromParcel(Parcel parcel) {
         return a(parcel);
     }
